The family screen draws an avatar for every member of the household, so a large household fills the page with avatars and pushes whatever follows them further away. Please keep the strip short by default: at most eight cells, with the last one saying how many members are tucked away (for example "+5"). Tapping that cell should reveal everyone, and a matching cell should fold the strip again. Returning from another screen should keep the user's choice, while switching to or creating another household should start folded. Households of eight or fewer members must look as they do now.

The member strip is built in getMemberListSuccess. It clears the children of flFamilyMember between the fixed first and last one, then loops over the whole list, inflating an ItemFamilyMemberBinding for each HomePerson. Nothing bounds that loop, so the number of cells equals the number of members. The last child is kept last by inserting at getChildCount() - 1, which means that every extra member moves it one step further along.

With 3 members that is harmless: three cells, five children in total. With 12 members the container gets twelve cells and fourteen children, and with 30 it gets thirty. Someone who only came to rename the household probably has to get past all of them, depending on how the layout arranges the container. I want a bounded strip by default, with the full one a tap away.

The limit should count cells rather than avatars. If I showed eight avatars and then a count, nine members would give eight avatars plus "+1", which takes exactly as much room as simply showing the ninth person. So I allow eight cells in total and give one of them to the count when there are more than eight members. Nine members then show seven avatars and "+2", and the toggle never stands in for a single person.

In numbers, the folded count is zero up to eight members and size - 7 above that. For 12 members it is 5, so the folded strip shows seven avatars and a cell reading "+5", which is eight cells and ten children instead of fourteen. After a tap, all twelve avatars are there followed by a cell reading "-5", making fifteen children. For 8 members the folded count is 0, all eight avatars are drawn, and no toggle cell exists, which matches what the present loop produces.

For the toggle I reuse the member cell layout. It already has a name and an avatar, and it sits in the container with the right layout parameters because it is inflated against flFamilyMember. The label is only a sign and a number, so it needs no new wording or translation, and the picture is the default user icon that the strip already uses when a head image fails to load. A dedicated cell design might look nicer, but that would mean a new layout for something this small.

Tapping the toggle must redraw the strip without asking the server again, because nothing about the members has changed. That means the last received list has to be kept. I store it in a field in getMemberListSuccess and move the drawing into its own method, which both the presenter's answer and the toggle can call. getMemberListSuccess keeps its name and parameter, so FamilyIndexPresenter, which is typed to this fragment and probably delivers its results through that method, has nothing to adapt.

An alternative is to inflate every cell as now and hide the surplus ones. That saves the stored list, but it still inflates and loads an avatar for members nobody sees, and the child count would no longer say what is on screen. Rebuilding from a sublist is closer to how the strip works already, since it is emptied and refilled on every answer anyway.

The unfolded state lives in a boolean on the fragment. A fresh answer for the same household redraws according to that flag, so a user who unfolds the strip, opens the ninth member and comes back still sees that member in the strip. Forcing it to fold on every answer would be simpler to reason about but annoying in just that case.

The flag does have to be cleared when the screen turns to another household. There are two places for that: the item click of the manage dialog, where the home field is replaced, and addHomeSuccess, where home is set to null so that the new household gets picked from the list. Choosing the household already on display also folds the strip, which I find acceptable; comparing ids there would add a null case for little gain.

There is also the household that shrinks. If the strip is unfolded at nine members and one is removed, the toggle disappears but the flag would stay true, and a later ninth member would bring the strip back unfolded for no visible reason. Clearing the flag whenever the list fits within the limit avoids that.

Between picking another household and receiving its members, the old strip stays on screen. If the toggle simply inverted the flag, tapping a "-5" in that window would set it to true, the opposite of what the cell says. So the cell fixes its direction when it is built: "+5" always unfolds and "-5" always folds. Tapping an old "+5" in that short window does open the next household unfolded, and I accept that.

The member cells themselves should behave as before. Each still sets the name, loads the head image with the same fallback, and opens MemberEditFragment with homeId and memberId. I keep the image load ahead of the insertion into the container, because Glide ties a request to a lifecycle derived from the view it is given, and an attached view may resolve differently from a detached one.

One thing needs trying on a device. The toggle uses OnNoDoubleClickListener, but the first tap replaces the cells, so the second half of a hasty double tap may land on the eighth member, who now occupies the toggle's position. If that listener only guards its own instance, this would open the edit screen. It is harmless and easily backed out of, so I do not build extra protection for it now.

HomeAppTest has an openFamily helper that returns this fragment, which is a natural starting point for tests. They should pin the boundary: 8 members give eight avatars and no toggle, 9 give seven and "+2", 12 give seven and "+5". Then unfolding 12 should give twelve avatars in list order plus "-5", a second answer for the same household should keep that, and choosing another household with more than eight members should give a folded strip. In every case the container's first and last children should still be the ones it started with.

@@ -1,6 +1,7 @@
 /*
  * Shows one household ("home") and lets the user edit it: creator, room, member and device counts,
- * name, location, address, and a strip of member avatars. Buttons lead to the room, member-add,
+ * name, location, address, and a strip of member avatars. A long strip is folded behind a cell with
+ * the number of hidden members until the user unfolds it. Buttons lead to the room, member-add,
  * member-manage and member-edit screens and to deletion. Presenter requests answer through the
  * public *Success methods, which refill views and may start further fetches. The home field holds
  * the household being shown. It comes from the arguments, from the manage dialog, or, when null,
@@ -47,6 +48,12 @@
 public class FamilyIndexFragment extends GFragment<FragmentFamilyIndexBinding, FamilyIndexPresenter> {
 
     /**
+     * The most cells the folded member strip may hold, counting the toggle cell. A household with
+     * no more members than this is always shown in full and gets no toggle cell.
+     */
+    private static final int MAX_FOLDED_CELLS = 8;
+
+    /**
      * Each dialog is built on its first use and reused afterwards, so its listener is attached
      * only once.
      */
@@ -64,6 +71,16 @@
      * before any tap.
      */
     private FamilyManageDialog familyManageDialog;
+    /**
+     * The members last received, kept so that folding and unfolding the strip needs no new
+     * request.
+     */
+    private List<HomePerson> memberList;
+    /**
+     * Whether the user has unfolded the member strip. It survives a refetch of the same household
+     * and is cleared when the screen turns to another one.
+     */
+    private boolean memberExpanded;
 
     @Override
     public TitleBar injectTitle() {
@@ -116,6 +133,8 @@
                 // The selection flags in the dialog's list are only recomputed on the next
                 // getHomeList result.
                 FamilyIndexFragment.this.home = home;
+                // The picked household starts with a folded member strip.
+                memberExpanded = false;
                 getPresenter().getHomeDetail(home.getId());
                 getPresenter().getMemberList(home.getId());
             }
@@ -293,29 +312,84 @@
     }
 
     public void getMemberListSuccess(List<HomePerson> list) {
+        memberList = list;
+        if (list.size() <= MAX_FOLDED_CELLS) {
+            // There is nothing to fold, so if the household outgrows the limit later its strip
+            // starts folded again.
+            memberExpanded = false;
+        }
+        showMembers();
+    }
+
+    /**
+     * Rebuilds the member strip from memberList, folded or in full as memberExpanded says.
+     */
+    private void showMembers() {
         // The container keeps a fixed first and last child. Removing index 1 until two remain
-        // drops every member view between them, for example 5 children lose three views.
+        // drops every member and toggle cell between them, for example 5 children lose three
+        // views.
         while (getBinder().flFamilyMember.getChildCount() > 2) {
             getBinder().flFamilyMember.removeViewAt(1);
         }
-        for (HomePerson item : list) {
-            ItemFamilyMemberBinding memberBinding = ItemFamilyMemberBinding.inflate(LayoutInflater.from(getContext()), getBinder().flFamilyMember, false);
-            memberBinding.tvName.setText(item.getName());
-            Glide.with(memberBinding.ivAvatar).load(item.getHeadImgUrl()).error(R.mipmap.ic_lock_user_manage_user).into(memberBinding.ivAvatar);
-            memberBinding.getRoot().setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onClickEvent(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("homeId", home.getId());
-                    bundle.putLong("memberId", item.getId());
-                    startFragment(new MemberEditFragment(), bundle);
-                }
-            });
-            // Inserts just before the fixed last child. With 2 fixed children the first member
-            // goes to index 1 and the next to index 2, so list order is kept and the last child
-            // stays last.
-            getBinder().flFamilyMember.addView(memberBinding.getRoot(), getBinder().flFamilyMember.getChildCount() - 1);
-        }
+        int foldedCount = 0;
+        if (memberList.size() > MAX_FOLDED_CELLS) {
+            // One cell goes to the toggle, so with a limit of 8 cells 12 members show 7 avatars
+            // and "+5".
+            foldedCount = memberList.size() - (MAX_FOLDED_CELLS - 1);
+        }
+        int shownCount = memberExpanded ? memberList.size() : memberList.size() - foldedCount;
+        for (HomePerson item : memberList.subList(0, shownCount)) {
+            addMemberCell(item);
+        }
+        if (foldedCount > 0) {
+            addMemberToggleCell(foldedCount);
+        }
+    }
+
+    private void addMemberCell(final HomePerson item) {
+        ItemFamilyMemberBinding memberBinding = inflateMemberCell();
+        memberBinding.tvName.setText(item.getName());
+        Glide.with(memberBinding.ivAvatar).load(item.getHeadImgUrl()).error(R.mipmap.ic_lock_user_manage_user).into(memberBinding.ivAvatar);
+        memberBinding.getRoot().setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onClickEvent(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("homeId", home.getId());
+                bundle.putLong("memberId", item.getId());
+                startFragment(new MemberEditFragment(), bundle);
+            }
+        });
+        insertMemberCell(memberBinding);
+    }
+
+    /**
+     * Adds the cell that unfolds the strip ("+5") or folds it again ("-5").
+     */
+    private void addMemberToggleCell(int foldedCount) {
+        // Fixed when the cell is built, so a tap always does what the label says, even if
+        // memberExpanded has been cleared since.
+        final boolean expand = !memberExpanded;
+        ItemFamilyMemberBinding toggleBinding = inflateMemberCell();
+        toggleBinding.tvName.setText((expand ? "+" : "-") + foldedCount);
+        toggleBinding.ivAvatar.setImageResource(R.mipmap.ic_lock_user_manage_user);
+        toggleBinding.getRoot().setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onClickEvent(View v) {
+                memberExpanded = expand;
+                showMembers();
+            }
+        });
+        insertMemberCell(toggleBinding);
+    }
+
+    private ItemFamilyMemberBinding inflateMemberCell() {
+        return ItemFamilyMemberBinding.inflate(LayoutInflater.from(getContext()), getBinder().flFamilyMember, false);
+    }
+
+    private void insertMemberCell(ItemFamilyMemberBinding cellBinding) {
+        // Inserts just before the fixed last child. With 2 fixed children the first cell goes to
+        // index 1 and the next to index 2, so list order is kept and the last child stays last.
+        getBinder().flFamilyMember.addView(cellBinding.getRoot(), getBinder().flFamilyMember.getChildCount() - 1);
     }
 
     public void getHomeListSuccess(List<Home> list) {
@@ -341,6 +415,8 @@
         // Clearing home makes the following getHomeListSuccess select the list's last entry and
         // load it.
         home = null;
+        // The household selected next starts with a folded member strip.
+        memberExpanded = false;
         ToastUtils.showShort(R.string.tips_add_success);
         familyCreateDialog.clear();
         familyCreateDialog.dismiss();
